Several tests in the service suite read a response without first checking that the call succeeded. The two browse tests parse the POST body directly. The autocomplete test ignores the answers to its setup writes. The replica paging test follows the next link without checking that it exists. When any of these goes wrong, the failure appears later as a wrong count or an empty title, and the service's own error is lost. Every request a test depends on should be checked where it is made, and its failure message should carry the service's answer. Each sign-in refusal row should also name itself.

The suite already has the right habit in one place. The `get` helper asserts a 200 and passes the response body as the assertion message, and its comment says so: a non-200 answer shows the service's error. `put` does the same for writes. Several tests step around those helpers, though, and the check goes with them.

The browse tests are the clearest case. Both build their result with `JSON.readTree(call(HttpMethod.POST, "/browse?...", ...).getBody())` and never look at the status. Suppose `/browse` answers 400 with an error array. The body parses fine as an array node, `at("/hits/total").asInt()` gives 0, and the first failure reads "expected 3 but was 0". Nothing in that message says the request was refused. The same goes for `browseWithSeveralTermsFindsTheContentMatchingAllOfThem`: a refusal turns into an empty list compared against "[Budget Review]". So a plain failure looks like a search-relevance bug, which is exactly the confusion the `get` helper exists to prevent.

I want a POST counterpart to `get` that does the same three things: call through `call`, assert 200 with the body as the message, and return the parsed tree. I considered putting a status assertion inline in each browse test. But a helper keeps the two tests as short as they are now and matches the pattern `get` and `put` set. The next POST endpoint a test touches will then pick it up naturally. The helper goes right after `get` so the pair reads together, and the browse tests just pass the path and body to it.

The autocomplete test seeds three documents straight into Elasticsearch through `elastic(HttpMethod.POST, "/autocomplete/_doc", ...)` and drops each response. If one of the two pipeline writes is refused, the test later sees `completions.size()` as 1 instead of 2. Again that looks like a completion problem rather than a setup problem. I keep each response and assert that it is a 2xx. An index write probably answers 201 rather than 200, so checking for exactly 200, as `get` does, would be wrong here. The message is the query plus the stand-in's body, so it names which of the three writes failed. The size assertion that follows also gains the completions themselves as its message. If the count is off, the reader then sees which suggestions came back instead of only a number.

The replica paging test takes `first.at("/next").asText()` and hands it to `get`. If the first page has no `next`, `at` yields a missing node and `asText()` gives "". `get("")` then requests the root of the service through the autowired template. That answers with whatever the context root serves, probably a 404. The failure would then be a status assertion whose message is some unrelated error page, when the real fault is that the page carried no link. I check that `next` is textual and non-empty before following it, and use the first page as the message, so a missing link is reported as exactly that. When the link is present, as the test expects, the same text as before is followed. So the ids 701 and 702 are still asserted as they are today.

The sign-in test loops over four refusal rows, and every assertion in the loop uses the same message: the body for the status check, and none at all for the errCode check. If the third row comes back 200, the message is the search result body, with nothing saying it was the unknown-session GET. Since the rows are built from method, path and header name, I join those into a label. The label goes in front of the body on the status check and also becomes the message of the errCode check. The loop still sends the same requests and checks the same 401 and "AUTHENTICATION_ERROR". It only identifies which row broke. Including the header value as well would add nothing, because method, path and header name already tell the four rows apart.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The new ones are strictly earlier or additional: a 200 for browse, a 2xx for each seeded write, and a present next link. A test that passes today still passes, because in that case browse answered 200, the writes succeeded and `next` was a non-empty path. So the new assertions hold on any run where the old ones did.

Some edge cases need care. `post` must not add an accept type beyond what `call` already sends, so it goes through the three-argument `call`, which keeps `MediaType.ALL` as the browse tests use now. `is2xxSuccessful` is on the status code object `getStatusCode()` returns, so no new import is needed. `assertTrue` is already statically imported. For the `next` check, `isTextual()` alone is not enough: a present but empty string would still send `get` to the root, hence the emptiness test as well.

Take the browse test as an example. Today a 400 with body `[{"errorType":"INVALID_FIELD_VALUE"}]` fails as "expected: <3> but was: <0>". With `post` it fails at the call as "expected: <200> but was: <400>", with that error array as the message. For replicas, a first page of `{"items":[{"syncId":701}]}` with no next today fails on `get("")` with the root's error. Now it fails on the `next` check, with that page printed.

The class comment, the comment on `call` and the comment on `get` all stay true as they are. The one comment I add is in the autocomplete loop, explaining why each write is checked. The replica check carries its own short reason, since a reader might otherwise wonder why a link the service always sends is checked first.

@@ -90,6 +90,14 @@
         return JSON.readTree(response.getBody());
     }
 
+    // The POST counterpart of get, for endpoints such as /browse: a non-200 answer fails here with
+    // the service's error as the message, instead of surfacing later as a missing field.
+    private JsonNode post(String path, String body) throws Exception {
+        ResponseEntity<String> response = call(HttpMethod.POST, path, body);
+        assertEquals(200, response.getStatusCodeValue(), response.getBody());
+        return JSON.readTree(response.getBody());
+    }
+
     // The title is also used as the name, and the owner as both ownerId and the only owners entry.
     // For example, put("3:workbook:s-1", "workbook", 301, 3, "Revenue Forecast", 7) stores that
     // document at /content/3:workbook:s-1. Values go into the JSON unescaped, so a title must not
@@ -170,12 +178,15 @@
     @Test
     void autocompleteCompletesFromPastQueries() throws Exception {
         for (String query : new String[] {"pipeline health", "pipeline owners", "people"}) {
-            elastic(HttpMethod.POST, "/autocomplete/_doc",
+            // A refused write would otherwise only show as a shorter completion list further down,
+            // so each one has to succeed, with the stand-in's answer as the failure message.
+            ResponseEntity<String> indexed = elastic(HttpMethod.POST, "/autocomplete/_doc",
                     "{\"user_query\":\"" + query + "\",\"suggest\":{\"input\":[\"" + query + "\"]}}");
+            assertTrue(indexed.getStatusCode().is2xxSuccessful(), query + ": " + indexed.getBody());
         }
 
         JsonNode completions = get("/autocomplete?terms=pipe").at("/completions");
-        assertEquals(2, completions.size());
+        assertEquals(2, completions.size(), completions.toString());
         assertEquals("[pipeline health, pipeline owners]", texts(completions, "/completion").toString());
     }
 
@@ -221,8 +232,8 @@
 
         // All three titles contain "budget". Counting by type, descending, puts project (2) ahead
         // of workbook (1).
-        JsonNode browse = JSON.readTree(call(HttpMethod.POST, "/browse?user=7&site=5",
-                "{\"terms\":\"budget\",\"facets\":[{\"field\":\"type\",\"sort\":\"by_count\",\"direction\":\"desc\"}]}").getBody());
+        JsonNode browse = post("/browse?user=7&site=5",
+                "{\"terms\":\"budget\",\"facets\":[{\"field\":\"type\",\"sort\":\"by_count\",\"direction\":\"desc\"}]}");
         assertEquals(3, browse.at("/hits/total").asInt());
         assertEquals("project", browse.at("/facets/0/values/0/value").asText());
         assertEquals(2, browse.at("/facets/0/values/0/count").asInt());
@@ -235,8 +246,8 @@
 
         // Both titles contain "budget" but only one contains "review", so the hits hold only
         // content matching every term.
-        JsonNode browse = JSON.readTree(call(HttpMethod.POST, "/browse?user=7&site=11",
-                "{\"terms\":\"budget review\",\"facets\":[]}").getBody());
+        JsonNode browse = post("/browse?user=7&site=11",
+                "{\"terms\":\"budget review\",\"facets\":[]}");
         assertEquals("[Budget Review]", texts(browse.at("/hits/items"), "/content/title").toString());
     }
 
@@ -278,7 +289,11 @@
         // leads to 702.
         JsonNode first = get("/replicas/datarole/iteration?size=1");
         assertEquals(701, first.at("/items/0/syncId").asInt());
-        JsonNode second = get(first.at("/next").asText());
+        // A page without next would read as "" and send get to the context root, so the link has
+        // to be there before it is followed.
+        JsonNode next = first.at("/next");
+        assertTrue(next.isTextual() && !next.asText().isEmpty(), first.toString());
+        JsonNode second = get(next.asText());
         assertEquals(702, second.at("/items/0/syncId").asInt());
         // An unregistered type is refused with 400 rather than answered with an empty page.
         assertEquals(400, call(HttpMethod.GET, "/replicas?type=spreadsheet&startId=0", null).getStatusCodeValue());
@@ -328,9 +343,11 @@
                 // Only the PUT rows send the document; the GETs send no body.
                 ResponseEntity<String> response = new TestRestTemplate().exchange(base + refusal[1], HttpMethod.valueOf(refusal[0]),
                         new HttpEntity<>(refusal[0].equals("PUT") ? doc : null, headers), String.class);
-                assertEquals(401, response.getStatusCodeValue(), response.getBody());
+                // The rows share their assertions, so each failure names the row it came from.
+                String row = refusal[0] + " " + refusal[1] + " with " + refusal[2];
+                assertEquals(401, response.getStatusCodeValue(), row + ": " + response.getBody());
                 // Every refusal carries the same errCode in its JSON body, whatever the reason.
-                assertEquals("AUTHENTICATION_ERROR", JSON.readTree(response.getBody()).at("/errCode").asText());
+                assertEquals("AUTHENTICATION_ERROR", JSON.readTree(response.getBody()).at("/errCode").asText(), row);
             }
         }
     }
